A save is written straight over the only copy of itself. If the app is killed or the storage fills up while the global data or a save slot is being written, the file is left half written. The next start then finds it unreadable: the global data is reported as bad and the slot shows as an error, so the player loses everything in it. Saving should keep the previous good copy until the new one is complete. Loading should fall back on that copy when the current file is missing or cannot be read. Deleting a save must remove the kept copy too.

Every save goes through the private write method. It opens an ObjectOutputStream directly on the target file under the storage folder, writes imeienc and then the object, and closes it. FileOutputStream truncates the file as it opens it, so from that moment until close() finishes, the only copy of the save on disk is incomplete. An exception inside the try is logged and false is returned, but the truncated file stays where it is. A process kill in that window leaves the same thing and is not even logged.

The read side shows what that costs. When the file exists but deserialising fails, readData catches the exception, logs it and returns { null, null }. loadGlobalData sees that read[1] is not a GlobalData and returns false, which its comment describes as "読めない". Avg reacts to a false result from loadGlobalData in its own branch, probably by starting over with fresh global data. For a slot, loadLocalData returns false and loadLocalDataStrings returns "error" in [0]. So a single interrupted write can cost all the global flags and environment, or a whole slot, even though the previous state was good moments earlier.

I want two guarantees. A write either completes or leaves the earlier file untouched. And there is always one generation of history to fall back on. The usual way to get both on a plain filesystem is to write to a temporary file next to the target, move the current file aside as a backup, and rename the temporary file into place. On Android's Linux filesystems, renaming within one directory is atomic and replaces the destination, so the target name always refers to a complete file or to nothing.

I put this in write, not in saveGlobalData or saveLocalData, because both of those already funnel into write with the same arguments. Every kind of save gets the protection at once, and neither caller changes. The temporary name is the save name plus ".tmp", and the backup is the save name plus ".bak". Both sit in the same directory as the save, and they are held as two constants beside GlobalFileName. The bytes written to the temporary file are exactly what is written today: writeUTF(imeienc) followed by writeObject(data). So the stored format, which existing saves depend on, does not change. A save written by the old code is simply the first "current" file the new code finds.

Failure handling inside write follows the existing style. If writing the temporary file throws, I log "save:" plus the name and the exception as before, delete the partial temporary file, and return false. The real save file has not been touched at all at that point. Then the current file, if there is one, is renamed to the backup name after any old backup is deleted. If that rename fails I only log it and go on. The following rename of the temporary file still replaces the target, so the new data is saved, just without a fresh backup. Only if the final rename fails does write return false, with a log line, and then the data still sits in the temporary file, which nothing reads.

On the read side I split readData. The existing body becomes a helper that reads one named file and keeps the current contract exactly. A missing file gives null. An unreadable one gives { null, null } and logs "load:" with the name it was asked for. readData calls it for the save name first. If the result is null or its data part is null, it tries the backup name the same way. If the backup gives data, readData logs that the backup was used and returns it. Otherwise it returns whatever the first read gave. This keeps the distinction that loadGlobalData depends on. When neither file exists the result is still null, so loadGlobalData still returns true, meaning there is no data yet. When the current file is bad and no usable backup exists, the result is still { null, null } and loadGlobalData still returns false.

The case where the current file is missing but a backup exists matters as well. A kill between the two renames leaves exactly that state: the old file is already the backup and the new one is still the temporary file. Falling back on the backup there returns the last completed save, which is the right answer.

The alternative the code itself suggests is to handle this at the loadGlobalData level, retrying or resetting only the global data. That would leave the slots unprotected, and it cannot recover anything, because no second copy exists to retry from. Another option is to flush and sync the stream before closing. That makes a successful write more durable, but it does nothing for a kill halfway through, because the file was already truncated when it was opened. The temp-and-rename approach covers both, and it stays inside this class.

Deletion needs care because of the fallback. rm currently deletes just the named file. If a slot's backup survived, the next readData for that slot would find the main file missing, fall back on the backup, and the deleted save would reappear. So rm also deletes name plus ".bak" and name plus ".tmp". rmsavedir needs no change, since rmtree removes everything under the save folder, backups included. rmgamedata keeps the save folder as it is. rm is probably also used for non-save files. Deleting a sibling with a ".bak" or ".tmp" suffix that does not exist is a no-op there.

getTimeStamp is what a slot list probably shows next to the title. With only the main file checked, a slot left with just its backup would have a readable title from loadLocalDataStrings but no time. I make it fall back on the backup's modification time when the main file is missing, which matches what readData would load. When the main file exists but is corrupt, the time shown is still the main file's. I accept that small mismatch rather than deserialising the file just to choose a timestamp.

Take a worked example. Global data is saved with environment A, then saved again with environment B, and then the second write is cut off halfway. Today save/global.save holds a truncated stream, readData returns { null, null }, and loadGlobalData returns false, so A and B are both lost. With the new lines, the truncated bytes are in save/global.save.tmp. save/global.save still holds A, because it was never opened for writing, and loadGlobalData returns true with environment A. If instead the kill lands after the backup rename, save/global.save is missing and save/global.save.bak holds A. readData falls back, and the result is again A with true.

For a slot that was never saved, nothing changes. Neither file exists, readData returns null, loadLocalData returns false, loadLocalDataStrings returns { "error", null, null }, and getTimeStamp returns null, exactly as now. getStorage and checkFile look only at the named file and stay as they are. checkFile("testfile") in Avg is unaffected.

A test should save the global data twice with different environments, overwrite the main file with a few garbage bytes, and check that loadGlobalData returns true and restores the first environment. It should delete the main file, leave the backup, and check the same outcome. It should check that after rm of a slot, loadLocalData returns false and no ".bak" remains. And it should check that a fresh folder still gives true from loadGlobalData, while a corrupt main file with no backup still gives false.

@@ -28,6 +28,8 @@
 public class TStorage {
 	private static final String GlobalFileName = "save/global.save";
 	private static final String SaveDirectory = "save";
+	private static final String BackupSuffix = ".bak";	// 一つ前のセーブ
+	private static final String TempSuffix = ".tmp";	// 書き込み中のセーブ
 
 	public String storagePath;		// 保存フォルダ（末尾は /）
 
@@ -191,8 +193,10 @@
 	private boolean write(String name, String imeienc, Object data) {
 		File file = new File(folder, name);
 		file.getParentFile().mkdirs();
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		// The data goes to a temporary file first, so a failed write leaves the saved file as it was.
+		File temp = new File(folder, name + TempSuffix);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				// imeienc is written ahead of the object, and readData reads them back in the same
 				// order.
@@ -201,15 +205,44 @@
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
 			LogUtil.log("save:" + name + ":" + e);
+			temp.delete();
 			return false;
 		}
+		// The previous save is kept as the backup that readData falls back on.
+		if (file.isFile()) {
+			File backup = new File(folder, name + BackupSuffix);
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				LogUtil.log("save:" + name + ":backup failed");
+			}
+		}
+		// Renaming replaces the target in one step, so the name never refers to a partial file.
+		if (!temp.renameTo(file)) {
+			LogUtil.log("save:" + name + ":rename failed");
+			return false;
+		}
+		return true;
 	}
 
 	/** [0]:imeienc [1]:データ（読めない時は null） */
 	private Object[] readData(String name) {
+		Object[] read = readFile(name);
+		// Falls back on the previous save when the file is missing or unreadable. With neither
+		// readable, the result of the first read is kept, so null and {null, null} still differ.
+		if (read == null || read[1] == null) {
+			Object[] backup = readFile(name + BackupSuffix);
+			if (backup != null && backup[1] != null) {
+				LogUtil.log("load:" + name + ":backup");
+				return backup;
+			}
+		}
+		return read;
+	}
+
+	/** 1 つのファイルを読む（戻り値は readData と同じ） */
+	private Object[] readFile(String name) {
 		File file = new File(folder, name);
 		if (!file.isFile()) {
 			return null;
@@ -283,7 +316,11 @@
 	public String getTimeStamp(String name) {
 		File file = new File(folder, name);
 		if (!file.isFile()) {
-			return null;
+			// A save that survives only as the backup shows the backup's time, as readData loads it.
+			file = new File(folder, name + BackupSuffix);
+			if (!file.isFile()) {
+				return null;
+			}
 		}
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(file.lastModified()));
 	}
@@ -314,6 +351,9 @@
 
 	public void rm(String name) {
 		new File(folder, name).delete();
+		// The backup goes too, or readData would bring the removed save back.
+		new File(folder, name + BackupSuffix).delete();
+		new File(folder, name + TempSuffix).delete();
 	}
 
 	private static void rmtree(File file) {
